The payment and payment-info requests for a prescription moved to another hospital each keep two full copies of the request body, one for when goods are picked and one for when none are. Any new or changed field has to be made in both, and a miss only shows for patients in one of the two cases. The coupon, balance and gift-card fields are also repeated across the merged-prescription requests. Each field should be stated in one place per request, with the shared ones stated once for all four. What is sent to the server must stay exactly as it is, including leaving the goods list out when it is empty.

The weak spot is in payForChangeHospital and getPrescriptionAdvancePaymentInfoForChangeHospital. Each one tests shop_list.isNotEmpty() and then writes out a complete array of pairs in either branch. The two arrays in a method differ in exactly one entry, the shop_list pair, yet every other field is typed twice. The comments admit the cost: one says a new field has to go into both arrays or it will be missing in one of the two cases, the other says both arrays must be kept in step.

That hazard is worse than ordinary repetition because of how it would fail. If someone adds a field to the first array only, the code compiles, and a patient who picks goods gets a correct request. A patient who picks none silently sends a body without the field. Nothing in the types ties the two arrays together, and these are payment requests, where a missing key may mean a wrong amount or a refusal.

A second, milder repetition sits beside it. The three entries coupon_id, is_card and gift_card_id appear in the same order in payForAmalgamate, in getPrescriptionAdvancePaymentInfoForAmalgamate and in both hospital-change methods. With the doubled branches that makes six copies of the same three lines. A payment-info call and its pay call ought to describe the same deductions, so these are the fields I most want stated once.

The root cause is that arrayOf is used as a fixed literal, and a fixed literal has no obvious way to hold an optional entry. The present code gets round that by choosing between two literals. Kotlin does have a way, though: the spread operator lets an array of zero or more pairs be placed in the middle of another arrayOf call. An optional field then becomes a small array that is either empty or holds one pair.

So I add two private helpers. shopListPairs takes the goods list and returns an empty array when the list is empty, or a single shop_list pair holding the JSONArray otherwise. deductionPairs returns the coupon, balance and gift-card pairs. Each hospital-change method then has one array that reads from top to bottom, with both helpers spread in at the positions their keys hold today.

I consider a single body builder for both hospital-change methods, since they share eight fields. It does not fit well. The pay call places id_card between shipping_id and hospital_id and finishes with real_name and id_card_type, while the payment-info call finishes with use_free_shipping_coupon. A common builder would either move id_card or take a list of extras, and the reader would have to assemble the body in their head. Spreading small groups keeps each request readable in its own method.

Another route is to always send shop_list and let it be an empty array. That would be the shortest code, but it changes the request. The existing comment states that the key is left out entirely rather than sent as an empty array, and the parameter documentation says the list is not submitted when empty. The server may well treat an absent key and an empty array differently, so I keep the omission and move the explanation next to the helper that performs it.

Order deserves care too. A JSON object should not depend on key order, but I have no need to test that assumption on payment calls. In the pay request shop_list sits after hospital_id and before coupon_id, and in the payment-info request it sits in the same spot. Spreading the goods pair right after hospital_id and the deductions right after that preserves the sequence in both cases.

Take a pay call with hospital_id "7", an empty goods list, coupon_id 0, is_card 1 and gift_card_id "". Today the else branch runs and yields ten pairs, with hospital_id followed directly by coupon_id. Under the new code shopListPairs returns an empty array, which contributes nothing, and the result is again ten pairs in the same order. The empty gift_card_id is still sent as an empty string, because only the goods list is optional.

With two goods in the list, the present first branch yields eleven pairs, with a two-element JSONArray under shop_list. The new code takes the other path in the helper, builds the JSONArray from the same GsonUtils output, and again gives eleven pairs. For the payment-info request the counts are eight without goods and nine with them, both before and after. A list with one item stays a one-element array rather than collapsing into a single object.

Types are the one place where this could go wrong at compile time. The helpers return Array<Pair<String, Any>>, and spreading one makes the surrounding array that same type. The present non-empty branch already mixes strings, Ints and a JSONArray in one array and calls toJsonBody on it, so that element type is known to be accepted. Ints remain Ints inside the pairs, so coupon_id and is_card still reach toJsonBody as numbers.

In the two merged-prescription methods the change is small: the three deduction entries give way to one spread of deductionPairs. payForAmalgamate still has eight pairs and its payment-info counterpart six. The comment in payForAmalgamate tells people where to put a new field, so it has to say that deduction fields now live in the helper. The notes on keeping two arrays in step become false and go, and the file header gains a sentence about the shared pairs.

No public signature changes. Parameter names, order and types stay, as do the declared return types, so callers that pass arguments by position or by name keep compiling. Both helpers are private because they describe fragments of a request body and mean nothing outside the class. The imports already cover JSONArray, GsonUtils and PrescriptionGoodsList, so nothing new is needed there.

A test should capture the body handed to the API for each of the four methods and compare keys, values and order. For the hospital-change pair it should run once with an empty list and once with two items, check that shop_list is absent in the first and a two-element array in the second, and check that the remaining keys are identical between the runs. That last comparison is the valuable one, since it pins the property the old layout left to discipline. The API handle comes from HttpManager, so such a test probably has to substitute it there.

@@ -5,7 +5,9 @@
  * region data, returning that call's result as it comes back. List arguments are first turned into
  * JSON with GsonUtils: most go in as strings, while shop_list goes in as a parsed JSONArray. The
  * class holds no state beyond its two API handles and imposes no call order of its own. Page sizes
- * are fixed per method: 100 for consultations and 20 elsewhere.
+ * are fixed per method: 100 for consultations and 20 elsewhere. The deduction and goods-list pairs
+ * of the merged-prescription and hospital-change payment requests come from two private helpers,
+ * deductionPairs and shopListPairs, which are spread into the arrays of those methods.
  */
 package com.mellalix.pelmeto.repository
 
@@ -480,6 +482,37 @@
     }
 
     /**
+     * 处方支付抵扣参数
+     * coupon_id 优惠券id
+     * is_card 是否使用余额
+     * gift_card_id 礼品卡id
+     */
+    private fun deductionPairs(coupon_id: Int, is_card: Int, gift_card_id: String): Array<Pair<String, Any>> {
+        // Shared by the pay and payment-info requests for merged prescriptions and for hospital
+        // changes, so that the amount shown and the amount paid rest on the same three keys.
+        return arrayOf(
+            "coupon_id" to coupon_id,
+            "is_card" to is_card,
+            "gift_card_id" to gift_card_id
+        )
+    }
+
+    /**
+     * 更换医院购买列表参数
+     * shop_list 选择的医院购买列表，为空时不提交
+     */
+    private fun shopListPairs(shop_list: List<PrescriptionGoodsList>): Array<Pair<String, Any>> {
+        // With an empty list the shop_list key is left out entirely rather than sent as an empty
+        // array, so there is no pair to contribute.
+        if (shop_list.isEmpty()) {
+            return emptyArray()
+        }
+        // GsonUtils turns the list into a JSON string and JSONArray parses it back, so the pair
+        // holds a JSONArray object rather than a string.
+        return arrayOf("shop_list" to JSONArray(GsonUtils.toJson(shop_list)))
+    }
+
+    /**
      * 支付合并处方.
      * pre_id 处方id
      * address_id 收货地址id
@@ -503,15 +536,14 @@
         // Builds eight pairs. It has no shipping_id, unlike submitPrescription and
         // payForChangeHospital. coupon_id, is_card and id_card_type are Ints and go in as numbers,
         // while gift_card_id, id_card and real_name are strings. Parameter order and key order
-        // match one to one, so a new field needs adding in both places.
+        // match one to one. The coupon, balance and gift-card pairs come from deductionPairs; any
+        // other new field needs adding both as a parameter and in the array below.
         return api.payForAmalgamate(
             arrayOf(
                 "pre_id" to pre_id,
                 "address_id" to address_id,
                 "id_card" to id_card,
-                "coupon_id" to coupon_id,
-                "is_card" to is_card,
-                "gift_card_id" to gift_card_id,
+                *deductionPairs(coupon_id, is_card, gift_card_id),
                 "real_name" to real_name,
                 "id_card_type" to id_card_type
             ).toJsonBody()
@@ -547,14 +579,12 @@
     ): Resource<PrescriptionAdvancePaymentInfo> {
         // Takes the same address, coupon, balance and gift-card choices as payForAmalgamate but
         // leaves out id_card, real_name and id_card_type, and adds use_free_shipping_coupon. That
-        // makes six pairs in all.
+        // makes six pairs in all, three of them from deductionPairs.
         return api.getPrescriptionAdvancePaymentInfoForAmalgamate(
             arrayOf(
                 "pre_id" to pre_id,
                 "address_id" to address_id,
-                "coupon_id" to coupon_id,
-                "is_card" to is_card,
-                "gift_card_id" to gift_card_id,
+                *deductionPairs(coupon_id, is_card, gift_card_id),
                 "use_free_shipping_coupon" to use_free_shipping_coupon
             ).toJsonBody()
         )
@@ -626,43 +656,21 @@
         real_name: String,
         id_card_type: Int
     ): Resource<PrescriptionPay> {
-        // The body is chosen by whether shop_list has entries. Both branches share ten pairs, and
-        // only the non-empty branch adds shop_list. Any new field has to go into both arrays, or
-        // it will be missing in one of the two cases.
+        // Sends ten pairs, plus shop_list after hospital_id when the list has entries. For a
+        // two-item list the body has eleven pairs, and shop_list holds two elements. Every other
+        // field goes out the same way whether or not goods were picked.
         return api.payForChangeHospital(
-            if (shop_list.isNotEmpty()) {
-                // With entries, GsonUtils turns the list into a JSON string and JSONArray parses
-                // it back, so the shop_list pair holds a JSONArray object rather than a string.
-                // For a two-item list the body has eleven pairs, and shop_list holds two elements.
-                arrayOf(
-                    "pre_id" to pre_id,
-                    "address_id" to address_id,
-                    "shipping_id" to shipping_id,
-                    "id_card" to id_card,
-                    "hospital_id" to hospital_id,
-                    "shop_list" to JSONArray(GsonUtils.toJson(shop_list)),
-                    "coupon_id" to coupon_id,
-                    "is_card" to is_card,
-                    "gift_card_id" to gift_card_id,
-                    "real_name" to real_name,
-                    "id_card_type" to id_card_type
-                ).toJsonBody()
-            } else {
-                // With an empty list the shop_list key is left out entirely rather than sent as an
-                // empty array. For example, emptyList() yields ten pairs with no shop_list entry.
-                arrayOf(
-                    "pre_id" to pre_id,
-                    "address_id" to address_id,
-                    "shipping_id" to shipping_id,
-                    "id_card" to id_card,
-                    "hospital_id" to hospital_id,
-                    "coupon_id" to coupon_id,
-                    "is_card" to is_card,
-                    "gift_card_id" to gift_card_id,
-                    "real_name" to real_name,
-                    "id_card_type" to id_card_type
-                ).toJsonBody()
-            }
+            arrayOf(
+                "pre_id" to pre_id,
+                "address_id" to address_id,
+                "shipping_id" to shipping_id,
+                "id_card" to id_card,
+                "hospital_id" to hospital_id,
+                *shopListPairs(shop_list),
+                *deductionPairs(coupon_id, is_card, gift_card_id),
+                "real_name" to real_name,
+                "id_card_type" to id_card_type
+            ).toJsonBody()
         )
     }
 
@@ -689,38 +697,19 @@
         gift_card_id: String,
         use_free_shipping_coupon: Int
     ): Resource<PrescriptionAdvancePaymentInfo> {
-        // Like payForChangeHospital, the body depends on whether shop_list is empty. Here the
-        // shared keys are eight: there is no id_card, real_name or id_card_type, but
-        // use_free_shipping_coupon is present. Both arrays must be kept in step when fields
-        // change.
+        // Sends eight pairs, plus shop_list after hospital_id when the list has entries, as in
+        // payForChangeHospital. There is no id_card, real_name or id_card_type here, but
+        // use_free_shipping_coupon is present.
         return api.getPrescriptionAdvancePaymentInfoForChangeHospital(
-            if (shop_list.isNotEmpty()) {
-                // A non-empty list is serialized by GsonUtils and re-parsed into a JSONArray,
-                // giving nine pairs. For a single item, shop_list holds a one-element array.
-                arrayOf(
-                    "pre_id" to pre_id,
-                    "address_id" to address_id,
-                    "shipping_id" to shipping_id,
-                    "hospital_id" to hospital_id,
-                    "shop_list" to JSONArray(GsonUtils.toJson(shop_list)),
-                    "coupon_id" to coupon_id,
-                    "is_card" to is_card,
-                    "gift_card_id" to gift_card_id,
-                    "use_free_shipping_coupon" to use_free_shipping_coupon
-                ).toJsonBody()
-            } else {
-                // For an empty list only the eight shared pairs go out, with no shop_list key.
-                arrayOf(
-                    "pre_id" to pre_id,
-                    "address_id" to address_id,
-                    "shipping_id" to shipping_id,
-                    "hospital_id" to hospital_id,
-                    "coupon_id" to coupon_id,
-                    "is_card" to is_card,
-                    "gift_card_id" to gift_card_id,
-                    "use_free_shipping_coupon" to use_free_shipping_coupon
-                ).toJsonBody()
-            }
+            arrayOf(
+                "pre_id" to pre_id,
+                "address_id" to address_id,
+                "shipping_id" to shipping_id,
+                "hospital_id" to hospital_id,
+                *shopListPairs(shop_list),
+                *deductionPairs(coupon_id, is_card, gift_card_id),
+                "use_free_shipping_coupon" to use_free_shipping_coupon
+            ).toJsonBody()
         )
     }
 
